Saved reading logs can only be looked up by an exact read time, so someone who remembers a word from an article's title but not the day has no way to find it. Let callers search a read-record or favorite table by text. Every word typed must appear somewhere in an entry's title, subtitle or brief, in any order and in any mix of those three. Characters such as % and _ should count as ordinary text. The most recently added entries come first, and a blank search finds nothing. Looking up by read time must keep working as it does today.

The only lookup here that yields ReadingLogBo objects is queryReadingLogsByTime, and it compares readtime with one string for exact equality. That serves the reading history screen, which passes the table name "readRecord" and a time string. It does nothing for a reader who remembers what an article was about but not when it was opened. The readRecord table already stores title, subTitle and brief as text, so the data needed for a search is on the device, and no schema change or version bump is needed.

A caller could work around this with queryAll and filter the rows itself. The class comment says that cursor stays open for the caller to close, so each caller would have to manage the cursor, map the columns and write its own matching. I prefer to let SQLite do the filtering and return the same ReadingLogBo list that the time lookup returns, so that a screen able to show one can show the other.

The mapping from row to object sits inside queryReadingLogsByTime, right after its query. Copying it for a second query would mean two places to update whenever a column is added. The loop depends on nothing but the cursor and the list, so I can split the method just after the query: the time lookup keeps its SQL and its single argument, and a private toReadingLogs takes the cursor, fills the list, closes the cursor and returns the list. The signature, the SQL and the mapping of the time lookup stay as they are. The comment about adv and isRW moves along with the mapping it describes.

For the search itself, one LIKE on the whole input would be the shortest version, but it is too strict. Typing "rain city" would miss an article titled "City in the rain", because that exact sequence never occurs. So I split the input into words and build one parenthesised group per word. Inside a group the three columns are joined with "or", and the groups are joined with "and". One word may therefore match in the title and another in the brief. The parentheses matter, because "and" binds tighter than "or" in SQL, and without them the condition would mean something else.

Take "rain city". Today the nearest thing to try is queryReadingLogsByTime("readRecord", "rain city"), which asks for rows whose readtime equals that phrase and returns an empty list for any ordinary history. With the new search the condition has two groups and six placeholders, bound to "%rain%" three times and then "%city%" three times. "City in the rain" matches both groups through its title, since SQLite's LIKE ignores case for ASCII letters by default. A null subTitle or brief does no harm: a comparison with null is not true, and the "or" still succeeds through another column.

LIKE gives % and _ a special meaning, which a reader typing into a search box will not expect. Searching for "100%" without care would bind "%100%%", which also matches "1000 ways to cook rice". Each word therefore goes through escapeLike, which puts a backslash before backslash, % and _, and every comparison declares that backslash as its escape character. The bound value becomes "%100\%%", and only text containing a literal "100%" matches. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled again.

Some of the comments here are in Chinese, so many readers probably type with a Chinese keyboard, where the space is often the full-width U+3000. Java's \s does not cover that character by default, so the separator pattern names it explicitly. Splitting can still leave an empty first element when the input starts with a space, and an empty string splits into one empty element. The loop skips those. If no words remain, the method returns an empty list before it opens the database, because a pattern of "%%" would otherwise return nearly the whole table.

Results need a fixed order. I can't tell from the schema whether readtime sorts correctly as text, so I use _id descending, which is the order of insertion, newest first. An entry that is updated in place when it is read again keeps its _id, so this means most recently added, not most recently read. The method comment should say so.

There are limits worth stating. The table must have the three searched columns, so passing "keyword" would make the query fail; favorite has all three in its create statement. Each word uses three bind arguments, and older SQLite builds allow 999, so trouble starts only at 334 words. A leading wildcard also means a full scan, which is acceptable for one person's history.

A test should insert a few rows and pin down these cases: two words found in different columns, words in reverse order, "100%" not matching "1000", an underscore taken literally, a full-width space between words, a blank input giving an empty list, and the newest row first. One more should confirm that queryReadingLogsByTime still returns the fully mapped entries for a given readtime, since it now goes through the shared mapping.

@@ -4,7 +4,8 @@
  * tables and columns step by step for older versions. The table-agnostic query and update methods
  * take the table name as a string that is concatenated into the SQL. Each method obtains the
  * database through getReadableDatabase or getWritableDatabase. Only insertRecord closes the
- * database afterwards, and the Cursor from queryAll stays open for the caller to close.
+ * database afterwards, and the Cursor from queryAll stays open for the caller to close. Reading
+ * logs can be looked up by read time or searched by the words in their text columns.
  */
 package com.eltaria.utils;
 
@@ -28,6 +29,11 @@
     public static final String TABLE_KEYWORD = "keyword";//关键字记录的表
     public static final String TABLE_FAVORITE = "favorite";//收藏记录的表
     public static final String TABLE_READ_RECORD = "readRecord";//阅读记录的表
+
+    /**
+     * Text columns that searchReadingLogs looks into.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "subTitle", "brief"};
 
     // 建表SQL语句
     private static final String CREATE_READ_RECORD_SQL = "create table readRecord(_id integer primary key autoincrement, id text UNIQUE, userId text, subTitle text, brief text, title text, readtime text, url text, type text, keyword text, adv integer, isRW integer)";//预留userId
@@ -161,13 +167,20 @@
     }
 
     /**
-     * Matches readtime by exact string equality and maps each row to a ReadingLogBo. The adv and
-     * isRW integers become true only when they are greater than 0.
+     * Matches readtime by exact string equality and maps each row to a ReadingLogBo.
      */
     public List<ReadingLogBo> queryReadingLogsByTime(String TABLE_NAME, String readTime){
         SQLiteDatabase database = this.getReadableDatabase();
 
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where readtime = ?", new String[]{readTime});
+        return toReadingLogs(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a ReadingLogBo and closes the cursor. The adv and isRW
+     * integers become true only when they are greater than 0.
+     */
+    private List<ReadingLogBo> toReadingLogs(Cursor cursor){
         List<ReadingLogBo> lists = new ArrayList<>();
         while (cursor.moveToNext()){
             ReadingLogBo ReadingLogBo = new ReadingLogBo();
@@ -201,6 +214,38 @@
         return lists;
     }
 
+    /**
+     * Finds the logs that contain every word of text, each in any of SEARCH_COLUMNS. Returns the
+     * most recently added rows first, or an empty list when text holds no words. The table must
+     * have all of SEARCH_COLUMNS.
+     */
+    public List<ReadingLogBo> searchReadingLogs(String TABLE_NAME, String text){
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // \s does not cover the full-width space U+3000, so it is listed as well.
+        for (String word : text.split("[\\s\\u3000]+")){
+            if (word.isEmpty()){
+                continue;
+            }
+            where.append(where.length() > 0 ? " and (" : "(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++){
+                if (i > 0){
+                    where.append(" or ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            where.append(")");
+        }
+        if (args.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by _id desc", args.toArray(new String[0]));
+        return toReadingLogs(cursor);
+    }
+
     public void deleteById(String TABLE_NAME, int id){
         SQLiteDatabase database = this.getWritableDatabase();
         // The id is concatenated into the statement. SQLite applies the column's TEXT affinity to
@@ -269,6 +314,14 @@
         return false;
     }
 
+    /**
+     * Escapes the LIKE wildcards with a backslash so that they match literally. The backslash
+     * itself must be replaced first.
+     */
+    private static String escapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void close() {
         if (mDatabase != null) {
